Entities sometimes need a position or a count that may simply not be set yet, such as a remembered home spot or a cooldown that is not running. Today the only position kind, BLOCK_POS, cannot store "no position": its set rejects anything but a BlockPos, and absence shows up only as null from get. There is no optional integer kind at all. Tag types are needed for an optional block position and an optional non-negative integer. They should follow the UUID kind's Optional style and map onto the matching synched-data serializers. Existing kinds, their stored layout and their behaviour must not change.

Each constant in this enum pairs one Java value type with three things: how it is written to and read from a named CompoundTag entry, which EntityDataSerializers field backs its synched accessor, and a non-null default. UUID is the only kind that deals with absence properly. Its value type is Optional<UUID>, get returns Optional.empty() when m_128403_ is false, set removes the entry for an empty Optional, and the default is Optional.empty(). BLOCK_POS handles absence differently. Its get returns null when m_128441_(name) is false, and its set throws IllegalArgumentException for anything that is not a BlockPos, null included. Its default is BlockPos.f_121853_.

That leaves a gap. Once a BLOCK_POS entry exists, there is no way to clear it through the tag type. The synched accessor built on f_135038_ holds a plain BlockPos, so "unset" has to be faked with some sentinel position. The same problem exists for integers. INTEGER reads back 0 for a missing entry, so "never set" and "set to zero" look the same, and no kind maps to the optional-int serializer.

I want to add two constants, OPTIONAL_BLOCK_POS and OPTIONAL_INT, with value types Optional<BlockPos> and OptionalInt. Their accessors go to EntityDataSerializers.f_135039_ and f_135044_. Those are the optional block position and optional unsigned int fields, sitting in the same serializer table as f_135038_ and f_135041_ that the file already uses. Both defaults are empty optionals, matching the UUID pattern. Because the enum caches defaultValue once in the constructor, an immutable empty optional is a safe thing to share. A mutable default would not be.

One alternative is to change BLOCK_POS itself to accept Optional. That would change what get returns for existing callers. ItemTag casts the result of tagType.get to its T, so any ItemTag<BlockPos> would start getting an Optional and fail at the call site. It would also swap the accessor's serializer, and synched data already registered against f_135038_ would no longer match. A separate constant leaves BLOCK_POS exactly as it is. I append the new constants after LONG so the ordinals of the existing constants do not move.

OPTIONAL_BLOCK_POS needs the same nested-compound layout as BLOCK_POS: a compound under name with int entries X, Y and Z. I do not want a second copy of those lines, so I move the write and the read into two private static helpers, writePos and readPos, and have both constants call them. Calling a static method of the enum from a constant's anonymous body is legal. Only static fields are off-limits during construction, and the helpers run only when get or set is called. BLOCK_POS keeps its own guards. get still checks m_128441_ first and returns null when the entry is missing. set still throws "Value must be of type BlockPos." for any other value. The helper writes the same three keys in the same order through m_128405_ and stores the result with m_128365_, so saved data is byte-for-byte what it was. Because the layout is shared, a position saved by one kind reads back correctly through the other, which eases moving a field from one kind to the other later.

For set on OPTIONAL_BLOCK_POS, I am deliberately stricter than UUID. UUID quietly removes the entry for a bare UUID or for null. That hides caller mistakes, and it behaves differently from BLOCK_POS, which throws. The new kind removes the entry with m_128473_ only for an empty Optional. It writes through writePos for an Optional holding a BlockPos. Anything else gets IllegalArgumentException("Value must be of type Optional<BlockPos>."). That covers null, a bare BlockPos and an Optional of some other type. get returns Optional.of(readPos(...)) when m_128441_ is true and Optional.empty() otherwise, so it never returns null.

OPTIONAL_INT stores a present value as a plain int entry with m_128405_ and removes the entry when the optional is empty. It reads back with m_128441_ and m_128451_. The serializer it maps to is meant for unsigned values and probably cannot carry a negative number faithfully. So set rejects a negative value with IllegalArgumentException("Value must not be negative.") rather than letting it reach synched data. Any value that is not an OptionalInt, null included, throws IllegalArgumentException("Value must be of type OptionalInt."). I choose OptionalInt over Optional<Integer> because OptionalInt is what that serializer carries. It also rules out a present-but-null Integer.

Here is a worked example for positions. Today, BLOCK_POS.set(tag, "home", new BlockPos(1, 2, 3)) writes home: {X: 1, Y: 2, Z: 3}, and get returns that BlockPos. With the new code this is unchanged. OPTIONAL_BLOCK_POS.set(tag, "home", Optional.of(new BlockPos(1, 2, 3))) writes the same compound, and get returns Optional[BlockPos{x=1, y=2, z=3}]. Calling set with Optional.empty() then removes "home", and get returns Optional.empty(). Today the only way to attempt this is to pass an Optional to BLOCK_POS, which throws "Value must be of type BlockPos.".

Here is a worked example for integers. OPTIONAL_INT.set(tag, "cooldown", OptionalInt.of(7)) stores the int 7, and get gives OptionalInt[7]. OptionalInt.of(-1) throws the negative-value error and leaves the tag untouched. OptionalInt.empty() removes the entry, and get then gives OptionalInt.empty(). Compare INTEGER, where a missing "cooldown" reads as 0.

There are edge cases I accept rather than solve. m_128441_ checks for an entry under the name regardless of its type. If some other code stored a string under a name that OPTIONAL_INT reads, get would report a present value, probably 0 from m_128451_. The same applies to OPTIONAL_BLOCK_POS: a non-compound entry would probably read as the origin. BLOCK_POS already behaves this way, so I keep the kinds consistent instead of adding type-id checks to only the new ones. Removing a missing entry with m_128473_ is harmless. OptionalInt.isEmpty needs Java 11, and the file already uses pattern matching in instanceof, so that is fine.

The file already imports Optional, BlockPos and CompoundTag. The only new import is java.util.OptionalInt. Several comments need updating. The header gains a sentence saying which kinds use Optional-style absence. The public get's javadoc currently names BLOCK_POS and DIRECTION as the kinds that return null. It stays accurate, but I extend it to say the two new kinds return an empty optional instead, so a reader does not assume every position kind can return null. The comment about reading X, Y and Z in order moves into readPos along with the code it describes, and the comment about m_123341_, m_123342_ and m_123343_ moves into writePos.

Nothing about create changes. It still throws IllegalStateException with the requested name. getOperations, getDefaultValue and the forwarding methods behave exactly as before for the existing constants.

For tests, the existing round-trip test probably walks every constant and looks up a sample value per type. If so, its table needs entries for the new constants, for example Optional.of(new BlockPos(1, 2, 3)) and OptionalInt.of(7). Otherwise it would pass null and hit the new IllegalArgumentException. The tests should also cover several specific behaviours. Clearing works: set with an empty optional followed by get returns the empty optional, and the tag no longer contains the name. OPTIONAL_BLOCK_POS rejects a bare BlockPos. OPTIONAL_INT rejects OptionalInt.of(-1) and a plain Integer. A BLOCK_POS written position reads back through OPTIONAL_BLOCK_POS as Optional.of of the same position. Finally, a test should assert that getDefaultValue for both new kinds is an empty optional.

@@ -3,11 +3,14 @@
  * entry in a CompoundTag, builds an entity data accessor through SynchedEntityData.m_135353_ with
  * its own EntityDataSerializers field, and supplies a default value. The enum constructor caches
  * that default, and get, set and createAccessor forward to the constant's Operations. create is
- * the factory that IExtensibleEnum expects; as written it only throws.
+ * the factory that IExtensibleEnum expects; as written it only throws. Kinds whose entry may be
+ * missing (UUID, OPTIONAL_BLOCK_POS, OPTIONAL_INT) hold an Optional value and read back an empty
+ * one instead of null.
  */
 package github.monkeybiznec.sniffing.api.server.tag;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -117,10 +120,7 @@
         @Override
         public @Nullable Object get(@NotNull CompoundTag tag, String name) {
             if (tag.m_128441_(name)) {
-                var value = tag.m_128469_(name);
-                // Reads X, Y and Z back in the same order that set wrote them, so the order of the
-                // three coordinates is kept through a save and load.
-                return new BlockPos(value.m_128451_("X"), value.m_128451_("Y"), value.m_128451_("Z"));
+                return readPos(tag, name);
             }
 
             return null;
@@ -131,12 +131,7 @@
             // Only a BlockPos is accepted; any other value, including null, fails the instanceof
             // check and throws IllegalArgumentException.
             if (value instanceof BlockPos pos) {
-                CompoundTag compoundTag = new CompoundTag();
-                // The values of m_123341_, m_123342_ and m_123343_ go to X, Y and Z in that order.
-                compoundTag.m_128405_("X", pos.m_123341_());
-                compoundTag.m_128405_("Y", pos.m_123342_());
-                compoundTag.m_128405_("Z", pos.m_123343_());
-                tag.m_128365_(name, compoundTag);
+                writePos(tag, name, pos);
             }
             else {
                 throw new IllegalArgumentException("Value must be of type BlockPos.");
@@ -326,6 +321,90 @@
         public @NotNull Object defaultValue() {
             return 0L;
         }
+    }),
+    /**
+     * Values are Optional<BlockPos>, stored with the same nested X, Y and Z compound as BLOCK_POS.
+     * get returns Optional.empty() when m_128441_(name) is false, so it never returns null.
+     */
+    OPTIONAL_BLOCK_POS(new Operations() {
+        @Override
+        public @NotNull Object get(@NotNull CompoundTag tag, String name) {
+            return tag.m_128441_(name)
+                    ? Optional.of(readPos(tag, name))
+                    : Optional.empty();
+        }
+
+        @Override
+        public void set(@NotNull CompoundTag tag, String name, Object value) {
+            // An empty Optional removes the entry and an Optional holding a BlockPos writes it.
+            // Anything else, including null or a bare BlockPos, throws IllegalArgumentException.
+            if (value instanceof Optional<?> opt) {
+                if (opt.isEmpty()) {
+                    tag.m_128473_(name);
+                    return;
+                }
+                if (opt.get() instanceof BlockPos pos) {
+                    writePos(tag, name, pos);
+                    return;
+                }
+            }
+
+            throw new IllegalArgumentException("Value must be of type Optional<BlockPos>.");
+        }
+
+        @Override
+        public @NotNull EntityDataAccessor<?> createAccessor(
+                Class<? extends Entity> entityClazz
+        ) {
+            return SynchedEntityData.m_135353_(entityClazz, EntityDataSerializers.f_135039_);
+        }
+
+        @Override
+        public @NotNull Object defaultValue() {
+            return Optional.empty();
+        }
+    }),
+    /**
+     * Values are OptionalInt. A present value is stored as a plain int entry and must not be
+     * negative; an empty OptionalInt removes the entry, and get then returns OptionalInt.empty().
+     */
+    OPTIONAL_INT(new Operations() {
+        @Override
+        public @NotNull Object get(@NotNull CompoundTag tag, String name) {
+            return tag.m_128441_(name)
+                    ? OptionalInt.of(tag.m_128451_(name))
+                    : OptionalInt.empty();
+        }
+
+        @Override
+        public void set(@NotNull CompoundTag tag, String name, Object value) {
+            if (value instanceof OptionalInt opt) {
+                if (opt.isEmpty()) {
+                    tag.m_128473_(name);
+                    return;
+                }
+                int i = opt.getAsInt();
+                if (i < 0) {
+                    throw new IllegalArgumentException("Value must not be negative.");
+                }
+                tag.m_128405_(name, i);
+            }
+            else {
+                throw new IllegalArgumentException("Value must be of type OptionalInt.");
+            }
+        }
+
+        @Override
+        public @NotNull EntityDataAccessor<?> createAccessor(
+                Class<? extends Entity> entityClazz
+        ) {
+            return SynchedEntityData.m_135353_(entityClazz, EntityDataSerializers.f_135044_);
+        }
+
+        @Override
+        public @NotNull Object defaultValue() {
+            return OptionalInt.empty();
+        }
     });
 
     /**
@@ -345,6 +424,7 @@
 
     /**
      * Nullable because BLOCK_POS and DIRECTION return null when the entry is absent.
+     * OPTIONAL_BLOCK_POS and OPTIONAL_INT return an empty optional instead.
      */
     public @Nullable Object get(@NotNull CompoundTag tag, String name) {
         return this.operations.get(tag, name);
@@ -376,6 +456,29 @@
 
     public Object getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Writes pos under name as a nested compound with int entries X, Y and Z. BLOCK_POS and
+     * OPTIONAL_BLOCK_POS share this layout, so either can read what the other wrote.
+     */
+    private static void writePos(@NotNull CompoundTag tag, String name, @NotNull BlockPos pos) {
+        CompoundTag compoundTag = new CompoundTag();
+        // The values of m_123341_, m_123342_ and m_123343_ go to X, Y and Z in that order.
+        compoundTag.m_128405_("X", pos.m_123341_());
+        compoundTag.m_128405_("Y", pos.m_123342_());
+        compoundTag.m_128405_("Z", pos.m_123343_());
+        tag.m_128365_(name, compoundTag);
+    }
+
+    /**
+     * Reads the compound written by writePos. Callers check m_128441_(name) first.
+     */
+    private static @NotNull BlockPos readPos(@NotNull CompoundTag tag, String name) {
+        var value = tag.m_128469_(name);
+        // Reads X, Y and Z back in the same order that writePos wrote them, so the order of the
+        // three coordinates is kept through a save and load.
+        return new BlockPos(value.m_128451_("X"), value.m_128451_("Y"), value.m_128451_("Z"));
     }
 
     /**
